The seven wild checks in the four-cell scorer are each written as four nested ifs that end in a run of closing braces, and the last one also swallows the method's closing brace. The seven plain checks above them read as one combined condition per pay. The mismatch makes the wild part hard to scan and easy to get wrong when a pay or cell changes, and one comment describes "levels" that only exist because of the nesting. The wild checks should read in the same shape as the plain ones, with every pay and rule left as it is.

The plain checks in run() each read as a single if whose condition joins four equality tests with &&. The seven wild checks work the same way in substance, but each is spelled as four nested ifs. The outermost tests game.wildSymbolId==game.reel5MiddleId. The next three each accept either the wild or the block's symbol in reel4Top, reel3Top and reel2Top. Every block then closes on a line like game.addWin(1000);}}}}. The third-symbol block at the end closes with five braces, because its last line also ends run().

This is purely a readability and layout problem, and it matters here more than usual. Seven near-identical blocks are told apart by one symbol field and one amount, and the nesting spreads those over five lines with the amount buried behind a brace run. Someone changing a pay or swapping a cell has to count braces to be sure they have not unbalanced the method. The comment inside the first wild block also says "Every level accepts either the wild or this block's symbol". "Level" only means something because of the nesting.

I want each wild check to take the shape of the plain checks: one if, with its conditions joined by &&, continuation lines indented as the plain checks indent theirs, and the addWin call on its own line closing with a single brace. The first operand is the wild test on reel5Middle. The other three operands are each a parenthesised either-or test for one later cell. That keeps the either-or visible per cell and puts the amount in the same place for all fourteen checks.

I considered a helper that takes a symbol id and an amount and runs the four tests. That would cut the repetition much further. But it is a structural change rather than a layout one, and it adds a new member to a class whose siblings probably all follow this inline pattern. Keeping the inline form and only flattening it matches the file's own style and keeps the change limited to how the code reads. I also considered putting the wild blocks in pay order, since they run top, second, sixth, seventh, fourth, fifth, third. With four wilds every block fires, though, and reordering would change the order of the addWin calls. I leave the order alone.

Behaviour does not change, because && short-circuits exactly as the nested ifs did. If reel5Middle is not the wild, the outer if used to skip everything, and now the first operand is false and nothing else is evaluated. If reel5Middle is the wild but reel4Top is neither wild nor the block's symbol, the second if used to stop the block, and the second operand now stops it the same way. Only the same == comparisons are made, in the same order. The seven checks still run one after another with no early exit. So the sums still add up across blocks, and addWin is still called in the same sequence.

Take reel5Middle wild, reel4Top fourth, reel3Top wild and reel2Top fourth. Under the present lines, the fourth-symbol block passes all four ifs and adds 30. Every other wild block fails at reel4Top, and no plain check passes because reel5Middle is the wild. Under the flattened lines, the fourth block's condition is true on all four operands and adds 30. The others are false at their second operand, so the total from this checker is still 30. The comment above that block keeps its wording and stays true.

With four wilds, every wild block's first operand is true. Each later operand is true through its wild half, so all seven blocks fire. The total stays 1000+100+5+3+30+10+50 = 1198, as the comment before the last block says, and the calls still come in the order top, second, sixth, seventh, fourth, fifth, third.

The comments need a little care. The one before the first wild block, "A wild in the first cell pays if every other cell is wild or the same symbol", stays. The "Every level accepts" comment cannot stay inside the block once there is no inner body to hold it, so it moves above the first condition. It now talks about each later cell instead of each level, with the rest of its sense intact. The class header's count of seven plain and seven wild checks with no early exit is still accurate. Nothing else in the file refers to the nesting.

The last block needs the most care. Its final line today closes four ifs and run() together. After flattening, it closes one if and run(), so the line becomes game.addWin(50);}} and the class's own closing brace follows unchanged. A miscount there would either fail to compile or swallow the class brace. The contiguous wild blocks from top through seventh form one region. Fourth and fifth form another, between the two example comments. The third block is the last.

Game builds this checker with new SymbolWinCheckSetF(this) next to SymbolWinCheckSetE. The constructor, the game field and run() keep their signatures, and none of the shared Game fields it writes change. A test should set the four reel views to a handful of mixes and compare the total added through addWin before and after: all four of one plain symbol, wild in reel5Middle with mixed wilds and symbols behind it, wild in a later cell but not in reel5Middle (expected zero from the wild blocks), and four wilds (1198).

@@ -47,46 +47,46 @@
                 &&(game.thirdSymbolId==game.reel3TopId)&&(game.thirdSymbolId==game.reel2TopId)){
             game.addWin(50);}
         // A wild in the first cell pays if every other cell is wild or the same symbol.
-        if (game.wildSymbolId==game.reel5MiddleId){
-            // Every level accepts either the wild or this block's symbol. Wilds may therefore
-            // appear in any later cell, as long as reel5Middle holds the wild.
-            if ((game.wildSymbolId==game.reel4TopId)||(game.topSymbolId==game.reel4TopId)){
-                if ((game.wildSymbolId==game.reel3TopId)||(game.topSymbolId==game.reel3TopId)){
-                    if ((game.wildSymbolId==game.reel2TopId)||(game.topSymbolId==game.reel2TopId)){
-                        game.addWin(1000);}}}}
-        if (game.wildSymbolId==game.reel5MiddleId){
-            if ((game.wildSymbolId==game.reel4TopId)||(game.secondSymbolId==game.reel4TopId)){
-                if ((game.wildSymbolId==game.reel3TopId)||(game.secondSymbolId==game.reel3TopId)){
-                    if ((game.wildSymbolId==game.reel2TopId)||(game.secondSymbolId==game.reel2TopId)){
-                        game.addWin(100);}}}}
-        if (game.wildSymbolId==game.reel5MiddleId){
-            if ((game.wildSymbolId==game.reel4TopId)||(game.sixthSymbolId==game.reel4TopId)){
-                if ((game.wildSymbolId==game.reel3TopId)||(game.sixthSymbolId==game.reel3TopId)){
-                    if ((game.wildSymbolId==game.reel2TopId)||(game.sixthSymbolId==game.reel2TopId)){
-                        game.addWin(5);}}}}
-        if (game.wildSymbolId==game.reel5MiddleId){
-            if ((game.wildSymbolId==game.reel4TopId)||(game.seventhSymbolId==game.reel4TopId)){
-                if ((game.wildSymbolId==game.reel3TopId)||(game.seventhSymbolId==game.reel3TopId)){
-                    if ((game.wildSymbolId==game.reel2TopId)||(game.seventhSymbolId==game.reel2TopId)){
-                        game.addWin(3);}}}}
+        // Each later cell accepts either the wild or this block's symbol. Wilds may therefore
+        // appear in any later cell, as long as reel5Middle holds the wild.
+        if ((game.wildSymbolId==game.reel5MiddleId)
+                &&((game.wildSymbolId==game.reel4TopId)||(game.topSymbolId==game.reel4TopId))
+                &&((game.wildSymbolId==game.reel3TopId)||(game.topSymbolId==game.reel3TopId))
+                &&((game.wildSymbolId==game.reel2TopId)||(game.topSymbolId==game.reel2TopId))){
+            game.addWin(1000);}
+        if ((game.wildSymbolId==game.reel5MiddleId)
+                &&((game.wildSymbolId==game.reel4TopId)||(game.secondSymbolId==game.reel4TopId))
+                &&((game.wildSymbolId==game.reel3TopId)||(game.secondSymbolId==game.reel3TopId))
+                &&((game.wildSymbolId==game.reel2TopId)||(game.secondSymbolId==game.reel2TopId))){
+            game.addWin(100);}
+        if ((game.wildSymbolId==game.reel5MiddleId)
+                &&((game.wildSymbolId==game.reel4TopId)||(game.sixthSymbolId==game.reel4TopId))
+                &&((game.wildSymbolId==game.reel3TopId)||(game.sixthSymbolId==game.reel3TopId))
+                &&((game.wildSymbolId==game.reel2TopId)||(game.sixthSymbolId==game.reel2TopId))){
+            game.addWin(5);}
+        if ((game.wildSymbolId==game.reel5MiddleId)
+                &&((game.wildSymbolId==game.reel4TopId)||(game.seventhSymbolId==game.reel4TopId))
+                &&((game.wildSymbolId==game.reel3TopId)||(game.seventhSymbolId==game.reel3TopId))
+                &&((game.wildSymbolId==game.reel2TopId)||(game.seventhSymbolId==game.reel2TopId))){
+            game.addWin(3);}
         // Example: reel5Middle is wild, reel4Top is fourth, reel3Top is wild and reel2Top is
         // fourth. This block adds 30. With distinct ids, no other wild block and no plain check
         // passes.
-        if (game.wildSymbolId==game.reel5MiddleId){
-            if ((game.wildSymbolId==game.reel4TopId)||(game.fourthSymbolId==game.reel4TopId)){
-                if ((game.wildSymbolId==game.reel3TopId)||(game.fourthSymbolId==game.reel3TopId)){
-                    if ((game.wildSymbolId==game.reel2TopId)||(game.fourthSymbolId==game.reel2TopId)){
-                        game.addWin(30);}}}}
-        if (game.wildSymbolId==game.reel5MiddleId){
-            if ((game.wildSymbolId==game.reel4TopId)||(game.fifthSymbolId==game.reel4TopId)){
-                if ((game.wildSymbolId==game.reel3TopId)||(game.fifthSymbolId==game.reel3TopId)){
-                    if ((game.wildSymbolId==game.reel2TopId)||(game.fifthSymbolId==game.reel2TopId)){
-                        game.addWin(10);}}}}
+        if ((game.wildSymbolId==game.reel5MiddleId)
+                &&((game.wildSymbolId==game.reel4TopId)||(game.fourthSymbolId==game.reel4TopId))
+                &&((game.wildSymbolId==game.reel3TopId)||(game.fourthSymbolId==game.reel3TopId))
+                &&((game.wildSymbolId==game.reel2TopId)||(game.fourthSymbolId==game.reel2TopId))){
+            game.addWin(30);}
+        if ((game.wildSymbolId==game.reel5MiddleId)
+                &&((game.wildSymbolId==game.reel4TopId)||(game.fifthSymbolId==game.reel4TopId))
+                &&((game.wildSymbolId==game.reel3TopId)||(game.fifthSymbolId==game.reel3TopId))
+                &&((game.wildSymbolId==game.reel2TopId)||(game.fifthSymbolId==game.reel2TopId))){
+            game.addWin(10);}
         // Four wilds pass all seven wild blocks, adding 1000+100+5+3+30+10+50 = 1198 from these
         // checks alone.
-        if (game.wildSymbolId==game.reel5MiddleId){
-            if ((game.wildSymbolId==game.reel4TopId)||(game.thirdSymbolId==game.reel4TopId)){
-                if ((game.wildSymbolId==game.reel3TopId)||(game.thirdSymbolId==game.reel3TopId)){
-                    if ((game.wildSymbolId==game.reel2TopId)||(game.thirdSymbolId==game.reel2TopId)){
-                        game.addWin(50);}}}}}
+        if ((game.wildSymbolId==game.reel5MiddleId)
+                &&((game.wildSymbolId==game.reel4TopId)||(game.thirdSymbolId==game.reel4TopId))
+                &&((game.wildSymbolId==game.reel3TopId)||(game.thirdSymbolId==game.reel3TopId))
+                &&((game.wildSymbolId==game.reel2TopId)||(game.thirdSymbolId==game.reel2TopId))){
+            game.addWin(50);}}
 }
